On the address label management page, every tap on a label, on the add button or on the sheet's edit action asks for a page straight away. Two quick taps therefore make two requests, and the user can end up with the same page, or two different ones, stacked on top of each other. A quick burst of taps across these three controls should open one page only, the first one asked for. The controls must work again after a brief moment, and at once when the user comes back to the page. Deleting a label and dismissing the sheet should keep responding to every tap.

Three controls on this page lead to another page: a row in the label list calls onPickLocation, the add button calls openCreatePage, and the edit action in the sheet calls openEditPage. Each handler reads NavigationFacade.isOnPage for the panel flag and calls the view model in the same breath. Nothing in these handlers remembers that a tap has just been served, so the number of requests equals the number of taps.

That matters because opening a page is not instant. While the next page is on its way in, this one can still be on screen and take input, so a double tap or a nervous second press lands on the same handler. The view model might filter repeats itself, but nothing in the way it is called here suggests so, and that still has to be checked. Even if it did so per method, a tap on a row followed quickly by a tap on add would go through two different methods, and the outcome would be the same kind of pile-up.

Take two taps on the add button, the second 150 ms after the first. Under the present lines, onLabelTagAdd runs twice and openCreatePage is called twice, each time with a freshly read flag. With the new lines the first tap finds no earlier opening, records the time and calls openCreatePage once; the second sees a difference of 150 ms, which is below the 600 ms window, and returns without touching the view model or the facade.

The cure belongs in one small object shared by all three controls, not in three separate timers. With a timer per control, a row tap and an add tap 100 ms apart would still both pass. I call it AddressLabelNavigationGate and give it one entry point that takes the action to run and hands it the panel flag. That also gathers the flag lookup these handlers repeat, and the flag is still read at the moment of the tap, because the gate evaluates it only once a tap has been let through.

I considered a plain latch: close on the first tap and reopen only when the page is shown again. It needs no clock, but it is fragile. If a page opens in a panel beside this one, this page probably never leaves the screen, and the show callback may not fire when the panel closes. The same goes for a request that the view model declines to act on. In either case the controls would stay dead until the page is rebuilt. A time window recovers on its own, whatever the navigation layer does.

A window alone has the opposite flaw: somebody who opens a page and goes straight back could find the first tap ignored. The lifecycle registration already has a slot that calls vm.onShow(), so I reset the gate there, just before that call. If the user taps add at 0 ms, returns at 400 ms and taps a row at 450 ms, the row tap passes, because the reset has cleared the recorded time. If the slot also fires on the first display, the reset clears a value that is already null and does no harm.

The gate has to be the same instance in the callback and in Content. The DisposableEffect is keyed on a constant, so its callback captures whatever exists when the page enters composition. Creating the gate with remember in AddressLabelManagePage guarantees that later recompositions hand Content that same object. Without remember, a recomposition would build a new gate with an empty memory, while the callback went on resetting the old one. The recorded time is an ordinary property and not Compose state, since nothing drawn depends on it and a tap should not trigger recomposition.

The null check on the row's value stays outside the gate. If it sat inside, a null label would open nothing and still use up the window, so a real tap right after it would be lost. I also measure from the last tap that was let through, not from the last tap seen; otherwise steady tapping would keep pushing the window forward and the control would never answer.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window. Times are compared by subtraction, as that method requires. The comparison is strict: a tap exactly 600 ms after the accepted one passes. The length is a judgement, long enough to cover a double tap and the start of a transition, yet short enough that a deliberate second tap is rarely swallowed.

In the sheet, only onLabelTagEdit goes through the gate. hideConfirm and deleteSelectedTag open no page as far as their names tell, so they keep calling the view model directly on each tap. The one thing a user can notice besides the cure is that a genuine tap on a second row within the window is ignored; that is the intended price, as the first request wins. The header comment describes how navigation calls get their flag, so it has to mention the gate as well.

The clock and the panel lookup are constructor parameters with defaults, so a test can drive the gate with plain lambdas and no composition. It should pin down that calls at 0 and 150 ms run one action, that a call at exactly 600 ms runs a second, that a reset lets the next call through at once, that two different actions inside the window run only the first, and that the flag passed on is the one read at that call. A further check worth having is that an ignored call leaves the panel lookup untouched.

@@ -3,13 +3,15 @@
  * AddressLabelManageViewModelImpl. The page fetches the view model, registers lifecycle callbacks
  * with PageStackController whose third and fourth slots call load and onShow, and then draws
  * Content. Content stacks a column of navigation bar, label list and add button with a sheet view,
- * and both the list and the sheet read the same viewModel.form. Each navigation call gets a panel
- * flag from NavigationFacade.isOnPage, worked out when the lambda runs.
+ * and both the list and the sheet read the same viewModel.form. Each navigation call goes through
+ * one AddressLabelNavigationGate, which drops quick repeated taps and passes on a panel flag from
+ * NavigationFacade.isOnPage, worked out when the tap is let through. The onShow slot resets the gate.
  */
 package activitylog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.viewmodel.AddressLabelManageViewModelImpl
 import app.facade.DeviceInfoFacade
@@ -32,6 +34,8 @@
 @Composable
 fun AddressLabelManagePage() {
     val vm = viewModel<AddressLabelManageViewModelImpl>()
+    // Remembered, so the lifecycle callback below and Content always work on the same gate.
+    val gate = remember { AddressLabelNavigationGate() }
     // The key is a constant, so the registration runs once when the page enters composition and is
     // not repeated on recomposition.
     DisposableEffect(PageType.ADDRESS_LABEL_MANAGE_PAGE) {
@@ -41,16 +45,51 @@
             {},
             {},
             { vm.load() },
-            { vm.onShow() }
+            {
+                // Back on this page, so the next tap must not be taken for a repeat.
+                gate.reset()
+                vm.onShow()
+            }
         )
         PageStackController.registerLifecycle(callback)
         onDispose {}
     }
-    Content(vm)
+    Content(vm, gate)
+}
+
+// Taps that follow an opened page by less than this are treated as repeats (600 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+// Lets one page opening through at a time. The label rows, the add button and the sheet's edit
+// action share a single gate, so a burst of taps across them opens only the first page asked for.
+internal class AddressLabelNavigationGate(
+    private val nanoClock: () -> Long = System::nanoTime,
+    private val isPanel: () -> Boolean = {
+        NavigationFacade.isOnPage(PageType.ADDRESS_LABEL_MANAGE_PAGE)
+    }
+) {
+    // Time of the last tap that was let through, or null when the next tap passes in any case.
+    private var lastOpenNanos: Long? = null
+
+    // A dropped tap does not move the window, so steady tapping cannot block the page for good.
+    fun open(navigate: (isPanel: Boolean) -> Unit) {
+        val now = nanoClock()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastOpenNanos = now
+        navigate(isPanel())
+    }
+
+    fun reset() {
+        lastOpenNanos = null
+    }
 }
 
 @Composable
-private fun Content(viewModel: AddressLabelManageViewModelImpl) {
+private fun Content(
+    viewModel: AddressLabelManageViewModelImpl,
+    gate: AddressLabelNavigationGate
+) {
     BindStack(style = BoxStyle3(stackAlign = StackAlign.Bottom)) {
         // The padding is worked out on each recomposition, because isOnPage is read inline rather
         // than remembered.
@@ -78,15 +117,15 @@
             AddressLabelContentView(
                 model = viewModel.form,
                 onLabelClick = { value ->
-                    if (value != null) viewModel.onPickLocation(
-                        item = value,
-                        isPanel = NavigationFacade.isOnPage(PageType.ADDRESS_LABEL_MANAGE_PAGE)
-                    )
+                    // Checked outside the gate, so a null label does not use up the tap.
+                    if (value != null) gate.open { isPanel ->
+                        viewModel.onPickLocation(item = value, isPanel = isPanel)
+                    }
                 }
             )
 
             AddressLabelBottomView(
-                onLabelTagAdd = { viewModel.openCreatePage(NavigationFacade.isOnPage(PageType.ADDRESS_LABEL_MANAGE_PAGE)) }
+                onLabelTagAdd = { gate.open { isPanel -> viewModel.openCreatePage(isPanel) } }
             )
         }
 
@@ -96,7 +135,7 @@
             model = viewModel.form,
             actionList = viewModel.actionMenus(),
             onSheetDismiss = { viewModel.hideConfirm() },
-            onLabelTagEdit = { viewModel.openEditPage(NavigationFacade.isOnPage(PageType.ADDRESS_LABEL_MANAGE_PAGE)) },
+            onLabelTagEdit = { gate.open { isPanel -> viewModel.openEditPage(isPanel) } },
             onLabelTagDelete = { viewModel.deleteSelectedTag() }
         )
     }
